A logistics trace notify request always sends every record in its list in one call. A caller with a long list who wants smaller calls has to slice it by hand and keep track of the position. Let the caller set a maximum number of records per call on the request and move through the list batch by batch with that same request, being told when nothing is left. Building the payload twice must not skip records. Supplying a new list or size starts from the beginning, and a negative size is rejected. Without a size, requests stay exactly as today.

The request keeps one field of business data, the list of traces, and getKsBusinessParam hands that field straight to the ParamDTO. Whatever the list holds at that moment goes out in one payload. There is no setting between the caller's list and the payload, so the length of the list alone decides how large a call becomes.

That is fine for a handful of records, but this request exists to push batches, and trace records pile up. A caller who wants smaller calls has to cut the list outside, call setTraces with each piece and keep an index. The index arithmetic is easy to get wrong at the tail, and a mistake there loses trace records or sends them twice. The class already owns the list, so it is the natural place to own the position as well.

I want two pieces of state: a batch size, where 0 means no splitting, and the start index of the current batch. The caller sets the size, sends the request, and asks it to step to the next batch for as long as that step reports true. Since 0 is the default value of an int field, a caller who never touches the size follows the same path as now, with the very same list reference reaching the ParamDTO.

The tempting shortcut is to let getKsBusinessParam advance the position itself. I reject that, because it is a getter that the base support probably calls while preparing a call, and it may well run more than once for the same call, for instance for signing or on a retry. If each run moved forward, records would silently disappear. Stepping has to be an explicit act by the caller, and building the parameters must stay repeatable.

The other obvious route is a method that returns several requests, one per slice. Each of those would also need whatever the base class carries, most likely the access token and perhaps more, and copying that from here would tie this class to details of its parent. Reusing one request avoids the question, because everything set on the base stays where it is while only the slice changes.

Take five traces and a desired size of two. Today the size cannot be expressed, and the ParamDTO receives all five. With the new lines the first payload holds records 0 and 1. The step compares 5 minus 0 with 2, moves the start to 2 and returns true, so the next payload holds records 2 and 3. Then 5 minus 2 is 3, still more than 2, so the start becomes 4 and the last payload holds record 4 alone. After that 5 minus 4 is 1, and the step returns false.

The exact multiple deserves its own look. With four traces and a size of two, the first step moves to 2 and returns true. The second compares 4 minus 2 with 2, finds nothing beyond the current batch and returns false, so no empty call follows the last full one. When the step returns false the position stays put, which means the last batch can still be rebuilt and sent again if that call fails.

A list that is null, or an unset size, makes the step return false at once, so a send-then-step loop runs exactly once and behaves like a plain send. A negative size has no sensible meaning, and I reject it with an IllegalArgumentException in the setter, where the mistake is made. Setting the size or the list puts the position back at 0, since an old index says nothing useful about a new list or a new slicing.

setTraces stores the caller's reference, so the list can change between two batches. If it shrinks below the current start, taking a sublist with raw indices would throw, so I clamp the start to the list size, and the payload then holds an empty list. Insertions or removals ahead of the position still shift records between batches. I cannot repair that without copying the list, which would break the present promise that later additions count, so the method's comment should tell callers to leave the list alone while stepping.

The slice goes to the ParamDTO as a fresh ArrayList rather than as a sublist view. The serializer then sees an ordinary list, and the ParamDTO does not hold a view that a later change to the source would invalidate. Several comments need to follow: the file header, the class description, the remark in setTraces about which entries are in the payload, and the one on ParamDTO that says it holds the same reference as the outer field, which is true only without a batch size.

Tests should pin down the untouched default first: with no size, the payload contains every record and the step returns false. Then come the sequences for five and four records with a size of two, including that building the parameters twice before stepping gives equal results. I would also cover a size larger than the list, a null list, the reset after setTraces and setBatchSize, the rejected negative value, and a list that shrinks partway through.

@@ -1,7 +1,8 @@
 /*
  * Builds the open.logistics.trace.notify call, whose only business data is a list of
- * TraceNotifyDetailDTO entries. The list given to setTraces is wrapped in a ParamDTO and turned
- * into a JSON string under the key "param" only when getKsBusinessParam runs. The getters below
+ * TraceNotifyDetailDTO entries. The list given to setTraces, or just its current batch once a
+ * batch size is set, is wrapped in a ParamDTO and turned into a JSON string under the key "param"
+ * only when getKsBusinessParam runs. The getters below
  * give the base support its method name, path, HTTP method and response type.
  */
 package com.kuaishou.merchant.open.api.request.logistics;
@@ -13,6 +14,7 @@
 import com.kuaishou.merchant.open.api.domain.logistics.TraceNotifyDetailDTO;
 import com.kuaishou.merchant.open.api.response.logistics.OpenLogisticsTraceNotifyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
  * 物流轨迹回传
  * 接口API： open.logistics.trace.notify
  *
- * Pushes a batch of trace records in one POST.
+ * Pushes a batch of trace records in one POST. By default that is the whole list. With
+ * setBatchSize a long list can be sent in several calls of the same request: send it, then
+ * repeat for as long as nextBatch returns true.
  */
 public class OpenLogisticsTraceNotifyRequest extends AccessTokenKsMerchantRequestSupport<OpenLogisticsTraceNotifyResponse> {
 
@@ -31,14 +35,64 @@
 	 */
 	private List<TraceNotifyDetailDTO> traces;
 
+	/**
+	 * 每次请求最多回传的轨迹条数，0表示不分批
+	 */
+	private int batchSize;
+
+	/**
+	 * 当前批次在traces中的起始下标
+	 */
+	private int batchStart;
+
 	public List<TraceNotifyDetailDTO> getTraces() {
 		return traces;
 	}
 
 	public void setTraces(List<TraceNotifyDetailDTO> traces) {
 		// Stores the caller's list reference, not a copy. Entries the caller adds or removes
-		// before getKsBusinessParam runs are part of the payload.
+		// before getKsBusinessParam runs count for the payload, within the current batch if a
+		// batch size is set.
 		this.traces = traces;
+		this.batchStart = 0;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Limits each call to at most batchSize traces and goes back to the first batch.
+	 * 0, the default, sends the whole list at once.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+		this.batchStart = 0;
+	}
+
+	/**
+	 * Moves on to the next batch. Returns false, and stays on the current batch, when no traces
+	 * are left after it. The list should not be changed while stepping through its batches.
+	 */
+	public boolean nextBatch() {
+		if (batchSize == 0 || traces == null || traces.size() - batchStart <= batchSize) {
+			return false;
+		}
+		batchStart += batchSize;
+		return true;
+	}
+
+	private List<TraceNotifyDetailDTO> currentBatch() {
+		if (batchSize == 0 || traces == null) {
+			return traces;
+		}
+		// The list may have shrunk since the last step, so the start is clamped to its size.
+		int from = Math.min(batchStart, traces.size());
+		int to = from + Math.min(batchSize, traces.size() - from);
+		return new ArrayList<TraceNotifyDetailDTO>(traces.subList(from, to));
 	}
 
 	@Override
@@ -51,7 +105,8 @@
 		Map<String, String> udfParams = new HashMap<String, String>();
 		ParamDTO paramDTO = new ParamDTO();
 
-		paramDTO.setTraces(traces);
+		// Does not move the batch position, so repeated calls describe the same batch.
+		paramDTO.setTraces(currentBatch());
 
 		// The JSON string is produced here. After this call the returned value no longer depends
 		// on the list, so later changes to the list are not reflected in it.
@@ -60,8 +115,8 @@
     }
 
 	/**
-	 * Holds the same list reference as the outer field. Its fields are the only content of the
-	 * serialized payload.
+	 * Holds the same list reference as the outer field, or a copy of the current batch when a
+	 * batch size is set. Its fields are the only content of the serialized payload.
 	 */
 	public static class ParamDTO {
 		/**
